The amenity list has no way to show which of its cards is the current one. A screen that opens an amenity's details can't mark that amenity in the list, so users and screen readers get no hint of which card they chose. Let the owner of the adapter select one amenity, move the selection to another, or clear it. The mark must follow the amenity when the list changes, and must never stay on a recycled card. Moving it should not rebind the rest of the card. Tapping must behave as today and must not select anything itself.

The adapter currently knows only two things about a card: the entity it shows and the click listener it carries. onBindViewHolder calls the base class and then attaches the listener with setSingleClickListener. Nothing in that path sets a selected state on itemView, and the adapter holds no state of its own that could say which amenity is current. A screen that wants to mark a card would have to reach into the RecyclerView and change a child view, and that mark would be lost or misplaced as soon as the holder is recycled.

The state therefore belongs in the adapter, because the adapter is what binds holders. I keep the selected AmenityEntity in a private nullable property and expose one public method, selectAmenity, which takes an amenity or null. I don't add a constructor parameter, because the selection changes during the adapter's life. AmenityCategoriesViewHolder constructs an AmenityAdapter, and leaving the constructor as it is means that call compiles unchanged.

I remember the amenity rather than its position. A position goes stale whenever a new list moves, inserts or removes items, while the header comment already says that cards are told apart by uuid. Comparing uuids also means that a refreshed entity with a new name or description still counts as the selected one. If the selected amenity leaves the list, no card matches it. If it returns, its card is marked again when it is bound.

For the mark itself I use the standard isSelected state of itemView. Accessibility services understand it, and drawables and colours with a selected state can react to it without further adapter code. Whether the item layout already has such a drawable still has to be checked. If it does not, the visual highlight is a matter of styling in the layout, and the adapter's part is complete without it.

Every full bind has to write isSelected, including the false case. Otherwise a holder that showed the selected amenity would carry its mark to the next amenity it is reused for. I put the assignment directly after the base class call in onBindViewHolder, so that the entity is bound before the mark is set and the listener is attached afterwards exactly as now.

Changing the selection must also reach cards that are already on screen. Calling notifyItemChanged without a payload would work, but it would bind the whole entity again, and the default item animator would cross-fade between two holders, which is a lot for one flag. So I send a private payload object, and the three-argument onBindViewHolder sets only isSelected when every payload is that object. For an empty list, or for any other payload, it passes the call to the base class, which by default ends in the full bind. RecyclerView discards partial payloads when a full update is pending for the same item, so a content change that arrives together with a selection change still binds everything.

Take a list with uuids "a", "b" and "c". Today each card is bound with no selected state, and nothing on the adapter can change that. With the new method, selecting "b" notifies position 1 only, and its card becomes selected. Selecting "c" next notifies positions 1 and 2: the first loses the mark and the second gains it, while position 0 is left alone. Selecting "c" again returns early, and passing null notifies position 2 and clears it. Selecting an amenity with uuid "x" while "b" is selected clears "b" and marks nothing until an item with uuid "x" is bound.

The comment above the comparison in areContentsTheSame says that only its five fields decide whether a card is rebound. That would no longer be the whole truth, so I narrow it to the entity's fields and point to selectAmenity for the selection. The comparison itself stays as it is, because the selection is not part of AmenityEntity and the diff can't know about it. The header comment should mention the selection as well.

Tests should pin down the positions and payloads notified in the sequence above, and that a holder rebound from a selected to an unselected amenity ends with isSelected false. They should also check that a selection payload leaves the rest of the card untouched, and that the mark follows "b" after a list in which "b" has moved. A last case should confirm that a tap alone selects nothing, since the click listener never calls selectAmenity.

@@ -2,7 +2,8 @@
  * Shows the amenities of one category as cards, telling them apart by uuid and rebinding when any
  * compared field changes. Holders come from AmenityViewHolder. After the base class binds the
  * entity, onBindViewHolder attaches a single-click listener that finds the tapped amenity when the
- * click happens and reports it together with its image view.
+ * click happens and reports it together with its image view. The owner can mark one amenity as
+ * selected through selectAmenity; a tap alone does not change the selection.
  */
 package com.brilatix.modules.amenities.adapter
 
@@ -28,6 +29,25 @@
     private val isSpacingAdjustmentsEnabled: Boolean
 ) : BaseAdapter<AmenityEntity>(AMENITY_DIFF) {
 
+    // The amenity is kept rather than its position, because list updates can move it
+    private var selectedAmenity: AmenityEntity? = null
+
+    /**
+     * Marks the card of [amenity] as selected and clears the mark from the previous one. Null clears
+     * the selection. An amenity that is not in the list gets its mark once a card is bound to it.
+     */
+    fun selectAmenity(amenity: AmenityEntity?) {
+        val previousAmenity = selectedAmenity
+        if (previousAmenity?.uuid == amenity?.uuid) return
+        selectedAmenity = amenity
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameAmenity(previousAmenity, item) || isSameAmenity(amenity, item)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
         val binding = ItemAmenityBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,6 +62,8 @@
         // afterwards on every bind. This replaces whatever listener a recycled holder had from its
         // previous item.
         super.onBindViewHolder(holder, position)
+        // Set on every bind, so that a recycled holder does not keep the mark of its previous item
+        holder.itemView.isSelected = isSameAmenity(selectedAmenity, getItem(position))
         (holder as AmenityViewHolder).itemView.setSingleClickListener {
             // The position is read when the click happens rather than taken from the bind
             // argument, because later list updates can move the item without rebinding it.
@@ -54,7 +76,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<AmenityEntity>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the selection moved, so the entity and the click listener stay as they are
+            holder.itemView.isSelected = isSameAmenity(selectedAmenity, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameAmenity(selected: AmenityEntity?, item: AmenityEntity): Boolean {
+        return selected != null && selected.uuid == item.uuid
+    }
+
     companion object {
+        private val SELECTION_CHANGED = Any()
+
         private val AMENITY_DIFF = object : DiffUtil.ItemCallback<AmenityEntity>() {
 
             override fun areItemsTheSame(oldItem: AmenityEntity, newItem: AmenityEntity): Boolean {
@@ -62,8 +103,9 @@
             }
 
             override fun areContentsTheSame(oldItem: AmenityEntity, newItem: AmenityEntity): Boolean {
-                // Only these five fields decide whether a card is rebound. A change to any other
-                // field of the entity leaves the card as it is.
+                // Of the entity's fields, only these five decide whether a card is rebound. A change
+                // to any other field leaves the card as it is. The selection is not part of the
+                // entity, so selectAmenity notifies its cards itself.
                 return oldItem.name == newItem.name &&
                         oldItem.description == newItem.description &&
                         oldItem.imageUrl == newItem.imageUrl &&
